The trend-chart panel can switch between the intraday trend chart and the five-day chart, but nothing outside the panel learns when that happens. A title bar with tabs or labels for the two charts, such as the landscape one, has to guess the state or poll it. It can then show the wrong tab, especially when a switch is silently skipped.

Anyone holding a panel should be able to register for a notification each time the shown chart actually changes, and learn which chart is now visible. Calls that change nothing should stay quiet.

Today the panel keeps one boolean, `alternateShown`, that records which chart sits in the container. `showFenshiView` and `showAlternateView` are the only places that flip it after construction. Each one first checks whether a switch is needed, and recreates its view if `release` nulled it. It then clears the container, adds its view and sets the flag. The outside world can read the state through `isFenshiShown` and `isAlternateShown`, but nothing tells anyone that it changed. Subclasses already fill a title container in `initTitle`, and the landscape panel inflates its own title layout there. A title that marks the active chart therefore has to re-query after every call it makes, and it cannot react to a switch started by someone else.

Polling is not just awkward, it is error-prone. Both show methods have an early return in the recreation path: if the view was released and `stock` is still null, the method returns before touching the container or the flag. A caller that assumes "I called showAlternateView, so the five-day chart is up" is wrong in exactly that case. A notification that fires only after the flag really flips avoids this guesswork.

I will add a small nested callback interface with one method that receives the new value of `alternateShown`, plus a setter that stores a single listener. A single listener matches how the panel already wires the cross-line listener into its views. A list of listeners would be more machinery than one title bar needs. Passing null clears it. Putting the interface inside the panel keeps the addition self-contained and needs no new import.

The notification goes into a private helper that null-checks the field and forwards the current flag. Each show method calls the helper directly after its assignment to `alternateShown`. The order matters: the listener may call `isAlternateShown` or `getFenshiView` from inside the callback, so the container and the flag must already be consistent when it runs. Because the call sits inside the `if (alternateShown)` or `if (!alternateShown)` branch and after the early return, a redundant call or an aborted recreation produces no notification. That is the "only real changes" behaviour I want.

I considered notifying from the constructor, or reporting the current state immediately on registration. The constructor runs before any subclass code can register, and it also calls the abstract `initTitle` before subclass fields are initialized. Calling out from there would be fragile. Reporting on registration would make the callback mean "state is X" rather than "state changed". A caller that wants the initial state can already read it with `isAlternateShown`. I document that registration does not report. `release` leaves the flag alone, so it does not notify either.

Two examples. A fresh panel shows the trend view with `alternateShown` false. Calling `showAlternateView` now swaps in the five-day view, sets the flag to true and calls the listener with true. Calling it a second time does nothing, as before, and the listener hears nothing. Second case: after `release` with no stock ever set, the five-day chart is still in the container and `alternateShown` is still true, while `klineView` is null, so `isAlternateShown` now reports false. Calling `showFenshiView` builds a new TrendView, hits the `stock == null` return and leaves the flag true. Today the caller gets no sign that nothing happened; with the listener it still gets no call. That absence is now meaningful rather than silent.

Nothing existing changes for current callers. The abstract methods, constructors, data entry points and public getters keep their signatures and behaviour. Without a registered listener the helper is a no-op. The landscape subclass keeps compiling untouched and can opt in later by registering from wherever it sets up its title. The callback runs synchronously on whatever thread called the show method, which is presumably the UI thread, so the listener can touch views directly.

A test should pin down that each real switch fires exactly once with the right boolean, in both directions. It should check that repeated calls to the method for the already-shown view fire nothing, and that the released-with-null-stock path fires nothing and leaves `alternateShown` unchanged. It should also check that replacing the listener or setting it to null stops the old one from being called.

@@ -52,6 +52,12 @@
      */
     private boolean drawShadow = false;
 
+    /**
+     * Told whenever the container switches between the trend view and the five-day view; may be
+     * null.
+     */
+    private OnChartSwitchListener chartSwitchListener;
+
     public FenshiPanel(Context context) {
         this(context, R.layout.common_fenshi_controller_layout);
     }
@@ -170,6 +176,32 @@
     }
 
     public abstract void setPanelVisible(boolean isVisible);
+
+    /**
+     * Callback for code outside the panel, such as a title bar, that has to follow which chart is
+     * in the container. It is called only when the shown chart really changes, never for calls
+     * that leave the container as it was.
+     */
+    public interface OnChartSwitchListener {
+        /**
+         * @param alternateShown true if the five-day view is now shown, false if the trend view is
+         */
+        void onChartSwitched(boolean alternateShown);
+    }
+
+    /**
+     * Registers the listener told about later switches, replacing any earlier one; null removes
+     * it. The current state is not reported on registration.
+     */
+    public void setOnChartSwitchListener(OnChartSwitchListener listener) {
+        this.chartSwitchListener = listener;
+    }
+
+    private void notifyChartSwitched() {
+        if (chartSwitchListener != null) {
+            chartSwitchListener.onChartSwitched(alternateShown);
+        }
+    }
 
     public View getRootView() {
         return rootView;
@@ -202,6 +234,7 @@
             container.removeAllViews();
             container.addView(fenshiView);
             alternateShown = false;
+            notifyChartSwitched();
         }
     }
 
@@ -238,6 +271,7 @@
             container.removeAllViews();
             container.addView(klineView);
             alternateShown = true;
+            notifyChartSwitched();
         }
     }
 
